A progress dialog's outcome can reach the wrong screen or reach it more than once. All dialogs share one result handler that always points at the newest dialog. So when two requests overlap, for example a stand status query and a driver statistics query, the older reply is reported to the newer dialog's listener under the newer request type. The older dialog then never closes.

Other cases go wrong too:
- After a sync is cancelled, its final reply can report a second time.
- A login whose app version cannot be read shows a dialog that never ends.

Every request should report exactly once, to its own listener.

Today the result handler is a single static SyncResultHandler. The first sendRequest creates it, and every later sendRequest calls setTarget(this) on it. TaxiHTTP receives that same object for every request. So whichever dialog called sendRequest last receives every message that arrives afterwards, including replies to requests that older dialogs sent. The handler's WeakReference only protects against leaks. It does nothing about routing.

The routing problem shows once two requests overlap. Say DlgStajalista opens dialog A with TZ_STATUS_STAJALISTA (101), and before the reply arrives DlgStatistika opens dialog B with TZ_VOZAC_STATISTIKA (108). The handler now targets B. A's reply arrives with what = 101. B.onServerResponse dismisses B and calls doOnFinish with the stand bundle and Activity.RESULT_OK (-1). doOnFinish always passes the instance's own _tipZahteva as mode, so the statistics listener receives onSyncFinished(108, stand bundle, -1). The statistics listener checks mode == TZ_VOZAC_STATISTIKA, so it treats stand data as statistics. When B's real reply arrives, the same listener is called a second time. Dialog A stays on screen for good, and its listener is never told anything.

The second problem is that nothing stops a request from finishing twice. onSihronizacijaCancel calls cancelSihronizacija and then doOnFinish(null, 0). The sync runs on TaxiHTTP's side and probably still posts its closing TZ_SIHRONIZACIJA message after the cancel. That message reaches onServerResponse, which calls doOnFinish(null, msg.arg1), so the listener sees mode 102 twice: first with 0, then with whatever arg1 the sync reports. Progress texts posted after the cancel also still go through setMessage on a dialog that is already closed.

The third problem is in the login branch. If getPackageInfo throws NameNotFoundException, the catch block only logs. Execution then falls through to setMessage and show(). No request was sent, so no reply will ever come, and the dialog sits there with nothing to close it. The listener is never called. The unknown-type branch handles the same situation correctly with doOnFinish(null, 0) and return, and the login failure should match it.

For the routing I am giving each dialog its own handler, created in the constructor and kept in a final instance field. The handler class stays as it is: static, with a WeakReference back to its dialog, so the dialog still is not held strongly by whatever TaxiHTTP keeps alive. Because the handler never changes target, setTarget has no purpose any more, and I remove it together with the retargeting block in sendRequest.

One alternative the code suggests is to keep the shared handler and filter on msg.what against _tipZahteva. That fails when two dialogs have the same type in flight, and it still drops the reply for the older dialog, which then never closes. Another alternative is to keep a map from request code to dialog. That adds bookkeeping for something a per-instance handler gives for free. Constructing the handler in the constructor rather than in sendRequest does not change which looper it binds to, because both run on the thread that builds the dialog.

For the double finish I add a _finished flag. doOnFinish checks it first: a second call returns without calling the listener and without dismissing again. That covers a cancel followed by a late sync reply, and any other path that finishes twice. onServerResponse checks the flag before its own dismiss and only logs a late reply, so a message after a cancel does not touch the dialog. handleProgressMsg ignores texts once the request is finished. handleSyncVerzijaMsg stays unguarded on purpose, because storing the sync version in preferences is useful whenever it arrives, and login later reads it back as "sync_verzija".

The flag is reset at the top of sendRequest(Bundle). That way a caller who reuses one instance for another request is still reported to. It comes before the null check, so a null bundle on a reused instance still finishes with 0 as today. One edge remains: if a caller reuses an instance while its previous request is still in flight, the old reply could land after the reset. That is no worse than today, and the static factory always creates a fresh dialog anyway.

In the login catch I call doOnFinish(null, 0) and return, mirroring the unknown-type branch. For that case the listener receives (103, null, 0) and the dialog is never shown. setTitle has already run by then, but dismissing a dialog that was never shown is what the unknown-type path already does, so it is harmless.

I keep onServerResponse's existing order: it dismisses first and then lets doOnFinish notify and dismiss again. The listener therefore still runs after the first dismiss, exactly as now. A code matching none of the branches still only closes the dialog. With per-instance handlers such a code can only come from TaxiHTTP itself, and changing that behaviour is a separate question.

Under the new code, the overlapping example behaves as expected. A's reply goes to A's own handler, and DlgStajalista receives (101, stand bundle, -1). B's reply goes to B's handler, and DlgStatistika receives (108, statistics bundle, -1) once. Both dialogs close. In the cancel example, the listener receives (102, null, 0) from the cancel. The later TZ_SIHRONIZACIJA message is logged and dropped, so there is no second callback with msg.arg1.

The class comment describes the shared handler and lists the early exits, so it needs updating. It will now describe the per-instance handler, add the unreadable-version login to the cases that finish with 0, and state that nothing is reported twice. The field comment on _handler, which explained the retargeting, is replaced, and the doOnFinish comment gains the once-only rule.

Callers keep the same API: the static sendRequest, setOnFinishedListener, the constants and the listener signature are unchanged. The only difference they notice is that they no longer receive foreign or duplicate callbacks, and that a failed login version lookup now reports 0 instead of hanging.

A test should open two dialogs in a row with different types, deliver the first request's reply through the first dialog's handler, and assert that only the first listener fires, with its own mode. A second test should cancel a sync and then deliver a TZ_SIHRONIZACIJA message, asserting that the listener was called once with result 0. A third test should check that a missing package version yields exactly one (103, null, 0) callback and that no dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Runs one server request per progress-dialog instance and reports its end to a
- * SyncFinishedListener. sendRequest reads the request type from KEY_TIP_ZAHTEVA, creates a
- * TaxiHTTP client for GLO.getServerURL and passes it a static SyncResultHandler. That handler
- * points at the newest dialog through a WeakReference. It routes progress texts to the dialog
- * message, a sync version value to shared preferences, and every other message to
- * onServerResponse, which closes the dialog and calls the listener with the request type as mode.
- * An unknown type, a null bundle or a cancelled sync finish at once with result 0.
+ * SyncFinishedListener exactly once. sendRequest reads the request type from KEY_TIP_ZAHTEVA,
+ * creates a TaxiHTTP client for GLO.getServerURL and passes it the dialog's own
+ * SyncResultHandler. That handler points back at its own dialog through a WeakReference. It
+ * routes progress texts to the dialog message, a sync version value to shared preferences, and
+ * every other message to onServerResponse, which closes the dialog and calls the listener with
+ * the request type as mode. An unknown type, a null bundle, a login whose app version cannot be
+ * read or a cancelled sync finish at once with result 0; replies or progress texts that arrive
+ * after the finish are not reported again.
  */
 package com.nordanix.utaxi;
 
@@ -86,20 +88,26 @@
 	protected SyncFinishedListener _lsOnFinish = null;
 	private TaxiHTTP _taxiHTTP = null;
 	/**
-	 * Shared by all instances; each sendRequest retargets it, so any message arriving later goes
-	 * to the dialog that made the most recent request.
-	 */
-	private static SyncResultHandler _handler;
+	 * Owned by this instance, so a reply always reaches the dialog that sent the request it
+	 * answers, even when another dialog has sent a request in the meantime.
+	 */
+	private final SyncResultHandler _handler;
 	/**
 	 * Stays -1 until sendRequest receives a bundle; it becomes the mode passed to the listener.
 	 */
 	private int _tipZahteva = -1;
+	/**
+	 * Set by the first doOnFinish of a request; later replies, late progress texts and repeated
+	 * finishes are ignored, so the listener hears about each request once.
+	 */
+	private boolean _finished = false;
 	private final Context _ctx;
 	
 	public DlgSyncProgress(Context context) {
     	super(context);
     	
     	_ctx=context;
+    	_handler = new SyncResultHandler(this);
     }
 
     public void setOnFinishedListener(SyncFinishedListener lsOnFinish)
@@ -117,6 +125,9 @@
     
     public void sendRequest( Bundle data)
     {
+    	// Each request is reported once, also when one instance is used for another request.
+    	_finished = false;
+    	
     	if(data != null)
     	{
     		// A missing key reads as 0, which matches no type and ends in the early doOnFinish
@@ -125,10 +136,7 @@
     	
     		String srvUrl = GLO.getServerURL(_ctx);
     		
-    		if(_handler != null)
-    			_handler.setTarget(this);
-    		else
-    			_handler = new SyncResultHandler(this);
+    		// _handler belongs to this dialog, so replies to this request come back here only.
     		
     		this.useSimpleMessageSystem(true);
     		
@@ -155,6 +163,10 @@
 							);
 				} catch (PackageManager.NameNotFoundException e) {
 					GLog.e(TAG, "Nije pronadjena verzija programa?!? " + e.getLocalizedMessage());
+					// No request went out, so no reply will ever close the dialog; report the
+					// failure now instead of showing a dialog that never ends.
+					doOnFinish(null, 0);
+					return;
 				}
     		}
     		else if(_tipZahteva == TZ_SIF_PROMENA){
@@ -209,6 +221,9 @@
     }
     
     protected void handleProgressMsg(String progr_msg) {
+    	// Texts posted after a cancel or finish belong to a dialog that is already closed.
+    	if(_finished)
+    		return;
     	setMessage(progr_msg);
     }
     
@@ -224,10 +239,14 @@
     
     /**
      * Passes _tipZahteva rather than the message code, so the listener sees the type of the
-     * request this instance sent.
+     * request this instance sent. Only the first call for a request reaches the listener; later
+     * calls return without notifying or dismissing again.
      */
     protected void doOnFinish(Bundle data, int result)
 	{
+		if(_finished)
+			return;
+		_finished = true;
 		if(_lsOnFinish != null)
 			_lsOnFinish.onSyncFinished(_tipZahteva, data, result);
 		dismiss();
@@ -235,6 +254,12 @@
 
     protected void onServerResponse( Message msg) 
     {
+    	// A reply after a cancel or an earlier finish has already been reported; drop it.
+    	if(_finished)
+    	{
+    		GLog.i(TAG, "onServerResponse after finish, ignored msg" + msg.toString() );
+    		return;
+    	}
     	// Dismisses before notifying; doOnFinish dismisses again after the listener returns.
     	dismiss();
     	GLog.i(TAG, "onServerResponse msg" + msg.toString() );
@@ -266,9 +291,6 @@
 			_targetDialog = new WeakReference<DlgSyncProgress>(dlg);
 		}
 		
-		public void setTarget(DlgSyncProgress dlg) {
-            _targetDialog = new WeakReference<DlgSyncProgress>(dlg);
-        }
 		
 		@Override
 		public void handleMessage( Message msg)
